The image viewer's three action buttons each repeat the same analytics logging: they build a bundle carrying the same View_Image parameter, and only the event name differs. The delete and set-as-wallpaper actions also each assemble an identical yes/no confirmation dialog by hand, including a no button that only cancels. Because of this copying, a change to the logged parameter or to the dialog's look has to be made in several places, and those places can drift apart. Every action should log through one shared path and confirm through one shared path, with exactly the same events, texts and outcomes as today.

All three buttons in this activity contain the same three lines. Each creates a new Bundle, puts the string View_Image under the key View_Image, and calls mFirebaseAnalytics.logEvent. The only difference is the event name: share_button, delete_button or setwall_button. The delete and wallpaper listeners then each build an AlertDialog.Builder on ViewImages.this and set a title and a message from string resources. Each sets a positive button labelled R.string.yes with its own handler and a negative button labelled R.string.no whose handler only calls dialog.cancel(), and finally calls create().show(). Only the title, the message and the positive handler differ between the two.

That is copying, not any difference in behaviour. If someone later adds a second analytics parameter, or gives the confirmation dialog a cancelable flag or a theme, they have to find three logging sites and two dialog sites. Missing one would quietly make one action log or look different from the others. Even now the two negative handlers are not written the same way, since the wallpaper one has a stray blank line, which shows the copies already drift a little.

I plan two private helpers. logButtonEvent takes the event name and does the bundle-and-log step. showConfirmDialog takes the title and message resource ids and the yes listener, and builds and shows the dialog with the shared no button. Passing resource ids instead of strings keeps every call site short. The getResources().getString lookups also happen exactly as they do now, inside the dialog builder code. Both helpers are private because nothing outside the activity builds these dialogs. CreationActivity only starts the activity through an Intent, and the test only opens it, so no name anyone relies on changes.

I considered a larger reshaping, such as one generic "confirm then act" routine that also does the logging. I rejected it because the three actions order their steps differently. Share logs inside its try and has no dialog. Delete builds the File before it logs, so a null filepath throws in new File(filepath) and is caught before any event goes out. Wallpaper logs outside its try, before WallpaperManager.getInstance. Merging logging and confirmation into one call would force a single order on all three and change when events fire in the failure cases. Two small helpers let each listener keep its own sequence.

The exception behaviour has to stay the same. In share, the logging call stays inside the try, so any failure there still ends in the "Exception occured" toast. In delete, both helper calls stay inside the inner try, so anything thrown while building the dialog is still printed by the same catch. In wallpaper, the logging call stays before the try, as the three lines are now, and showConfirmDialog runs inside the try whose catch prints the trace. A Resources.NotFoundException thrown inside the helper propagates to the caller exactly as it would from the inlined builder.

The positive handlers themselves stay as they are, with the same indentation, because showConfirmDialog takes the place of alertDialog.setPositiveButton at the same column. The delete handler still refuses to navigate when file.delete() returns false and shows "Image not deleted". On success it still starts CreationActivity, calls finish() and shows the perment toast. The wallpaper handler still skips setBitmap when bmp is null, still calls callADmobAd afterwards, and still shows the unsucc toast only on IOException. It still reads myWallpaperManager, which stays an effectively final local captured by the anonymous listener.

Take a tap on delete with a valid filepath. Today it logs delete_button with the bundle {View_Image: View_Image}, then shows a dialog titled R.string.deltethid with message R.string.doyouwant and buttons R.string.yes and R.string.no. Afterwards the same event with the same bundle is logged, and showConfirmDialog(R.string.deltethid, R.string.doyouwant, ...) produces the same dialog. Tapping no cancels it in both versions. Now take a tap on delete when the filepath extra is missing. Today new File(null) throws a NullPointerException before any logging, and the outer catch prints it. That stays so, because the File construction still comes before logButtonEvent.

For the wallpaper button the example is a tap with a decoded bmp. The event setwall_button is logged, then a dialog titled R.string.wallpaper_img with message R.string.setas appears. Confirming sets the wallpaper, shows the success toast and then tries the interstitial. Both before and after, those steps run in that order. Only the place where the dialog is assembled moves.

The nested try blocks in the delete listener look redundant, since both catch Exception and print. They are not part of this duplication, though, and flattening them would re-indent the whole handler for no gain in sharing, so I leave them. The class comment at the top still holds, since every button still logs before it acts. The comment on the wallpaper yes handler is also still accurate.

A test built on the existing helper that opens the viewer from CreationActivity should pin this down. It should click each of the delete and wallpaper buttons and check that the shown dialog has the expected title and message. It should also check that the no button dismisses the dialog without deleting the file or touching the wallpaper. If the test harness records analytics, it should also assert the event names share_button, delete_button and setwall_button, each with the View_Image parameter, so any later change to logButtonEvent is seen for all three at once.

@@ -157,9 +157,7 @@
 
         sharebtn.setOnClickListener(view -> {
             try {
-                Bundle params = new Bundle();
-                params.putString("View_Image", "View_Image");
-                mFirebaseAnalytics.logEvent("share_button", params);
+                logButtonEvent("share_button");
 
                 // The image is sent as a FileProvider content URI. The authority, the package name
                 // plus .provider, has to match the app's declared provider. A file outside the
@@ -188,14 +186,9 @@
                 final File file = new File(filepath);
                 try {
 
-                    Bundle params = new Bundle();
-                    params.putString("View_Image", "View_Image");
-                    mFirebaseAnalytics.logEvent("delete_button", params);
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewImages.this);
-                    alertDialog.setTitle(getResources().getString(R.string.deltethid));
-                    alertDialog.setMessage(getResources().getString(R.string.doyouwant));
-                    alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    logButtonEvent("delete_button");
+
+                    showConfirmDialog(R.string.deltethid, R.string.doyouwant, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // A failed delete keeps the viewer open and says so.
                             if (!file.delete()) {
@@ -220,12 +213,6 @@
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.perment), Toast.LENGTH_SHORT).show();
                         }
                     });
-                    alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.create().show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,16 +226,11 @@
         walbtn = findViewById(R.id.setWall);
         walbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("View_Image", "View_Image");
-                mFirebaseAnalytics.logEvent("setwall_button", params);
+                logButtonEvent("setwall_button");
 
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ViewImages.this);
                 try {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewImages.this);
-                    alertDialog.setTitle(getResources().getString(R.string.wallpaper_img));
-                    alertDialog.setMessage(getResources().getString(R.string.setas));
-                    alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    showConfirmDialog(R.string.wallpaper_img, R.string.setas, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // A null bmp skips setBitmap without a message, yet callADmobAd still
                             // runs, as it also does after a caught NullPointerException or
@@ -272,13 +254,6 @@
                             }
                         }
                     });
-                    alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                        }
-                    });
-                    alertDialog.create().show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -294,6 +269,32 @@
         if (interstitial1.isLoaded()) {
             interstitial1.show();
         }
+    }
+
+    /**
+     * Logs the named button event with the View_Image parameter that every action here sends.
+     */
+    private void logButtonEvent(String eventName) {
+        Bundle params = new Bundle();
+        params.putString("View_Image", "View_Image");
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Shows a yes/no confirmation with the given title and message. Yes runs onYes, no only
+     * cancels the dialog.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewImages.this);
+        alertDialog.setTitle(getResources().getString(titleRes));
+        alertDialog.setMessage(getResources().getString(messageRes));
+        alertDialog.setPositiveButton(getResources().getString(R.string.yes), onYes);
+        alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
     }
 
 
